The About entry on the help screen opens a dialog titled only with the about string, so a user reading it, or quoting it in a bug report, cannot tell which version of the player is installed. The click handler can already append a shortened version name to a dialog title, but only when the title is the app name, and no help entry uses that title. The About dialog should show the installed version in its title, shortened at the first '-' in the same way. Every other help topic keeps its current title.

Today every help entry except the quick-help one gets a SetInfoListener built from two string resource ids, a title and a text. When clicked, it builds an AlertDialog. The title branch checks `this.title==R.string.app_name`. Only in that case does it read the package's versionName, cut it at the first '-', and set the title to the app name plus the version. In every other case it calls `setTitle(title)` with the bare resource. The About entry is registered with `R.string.about` as its title, not `R.string.app_name`. So the version logic never runs for it, and the About dialog shows no version. That is the gap I want to close.

One option is to change the About registration to pass `R.string.app_name` as the title. That would lose the about title string, which is probably translated and worded for this dialog. A better option is to let a listener ask for the version to be appended to whatever title it already has. I add a boolean `showVersion` to SetInfoListener and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so all the other topics build exactly as before. Only the About registration in onCreate switches to the three-argument form with `true`.

The version lookup currently sits inline in onPreferenceClick inside a try/catch for `PackageManager.NameNotFoundException`. I move it into a small method on the activity, `getShortVersionName()`. It returns the version cut at its first '-', or null when the package cannot be found. The click handler then has one path. If the title is `R.string.app_name` or `showVersion` is set, it asks for the short version. If that is non-null, the title becomes `getString(title) + " " + version`. Otherwise it stays `setTitle(title)`. For the app_name case, `getString(title)` is the same string as `getString(R.string.app_name)`, so that case keeps its current result. The comment that described the cut at '-' moves to the helper's javadoc, and the comment above the branch now mentions the flag. The class javadoc also changes, since the listener now holds more than a title and a text id.

There is one edge case the old inline code did not handle. versionName can be null if the manifest declares none. The old code would throw a NullPointerException on `indexOf` in that case. The helper returns null instead, and the dialog falls back to the bare title. Because no entry used the app_name title before, this only matters for the About entry now. Falling back quietly is better than crashing the help screen.

Here is an example. Take a versionName of "2.1-beta". Under the present lines, clicking About gives a dialog titled with just the about string. Under the new lines, the title is the about string followed by " 2.1". With a versionName of "1.4", which has no '-', the new title is the about string followed by " 1.4". Clicking any FAQ entry, such as the covers topic, gives the same title as today in both cases, because its listener is built with the two-argument constructor and its title is not `R.string.app_name`.

The message, the OK button, cancelability and the `false` return value of onPreferenceClick all stay as they are. QuickHelpListener is untouched. The class names HelpPreferences and SetInfoListener keep their public shape. The old constructor still exists, so anything else building a SetInfoListener with two ids still compiles. Starting the activity by class name from the main player keeps working as before.

A test should open the activity, click the About preference and check that the shown dialog's title ends with a space and the short version name. It should pin the cut at '-' with a versionName that contains one. A second check should click a FAQ entry and assert that its title is exactly the plain title string, with no version appended.

The extra cost is one PackageManager lookup per About click. That is the same work the app_name branch already did on each click. Nothing is cached, which matches the file's rule of building a fresh dialog every time.

@@ -24,7 +24,8 @@
 		addPreferencesFromResource(R.xml.help_preferences);
 		// Each key must exist in help_preferences, since findPreference returns null for an
 		// unknown key and setting the listener would then throw.
-		findPreference("help_about").setOnPreferenceClickListener(new SetInfoListener(R.string.about, R.string.helpText));
+		// The about dialog shows the installed version in its title.
+		findPreference("help_about").setOnPreferenceClickListener(new SetInfoListener(R.string.about, R.string.helpText, true));
 		findPreference("help_changelog").setOnPreferenceClickListener(new SetInfoListener(R.string.changelog, R.string.changelogText));
 		findPreference("help_quickHelp").setOnPreferenceClickListener(new QuickHelpListener());
 		
@@ -61,33 +62,51 @@
 	}
 
 	/**
-	 * Holds a title and a text string resource id, captured at construction and read on every
-	 * click.
+	 * Returns the version name of this package, cut at its first '-' so "2.1-beta" becomes
+	 * "2.1", or null if the package cannot be found or declares no version name.
+	 */
+	protected String getShortVersionName() {
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version == null) return null;
+			if (version.indexOf('-')>-1) version = version.substring(0,version.indexOf('-'));
+			return version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds a title and a text string resource id, plus whether the version belongs in the
+	 * title, captured at construction and read on every click.
 	 */
 	public class SetInfoListener implements Preference.OnPreferenceClickListener {
 		protected int title;
 		protected int text;
+		protected boolean showVersion;
 		
 		public SetInfoListener(int title, int text) {
+			this(title, text, false);
+		}
+		
+		/**
+		 * With showVersion set, the short version name is appended to the dialog title.
+		 */
+		public SetInfoListener(int title, int text, boolean showVersion) {
 			this.title = title;
 			this.text = text;
+			this.showVersion = showVersion;
 		}
 		
 		public boolean onPreferenceClick(Preference preference) {
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(HelpPreferences.this);
 			// The OK handler is empty; pressing it just closes the dialog.
 			dlgBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {} } );
-			// For the app_name title the version name is appended, cut at its first '-', so
-			// "2.1-beta" becomes "2.1"; if the package cannot be found the bare app name is used.
-			if (this.title==R.string.app_name) {
-				try {
-					String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; 
-					if (version.indexOf('-')>-1) version = version.substring(0,version.indexOf('-'));
-					dlgBuilder.setTitle(getString(R.string.app_name) + " " + version);
-				} catch (PackageManager.NameNotFoundException e) {
-					dlgBuilder.setTitle(getString(R.string.app_name));
-				}
-			} else dlgBuilder.setTitle(title);
+			// For the app_name title, or when showVersion is set, the short version name is
+			// appended to the title; if it cannot be determined the bare title is used.
+			String version = (this.title==R.string.app_name || this.showVersion) ? getShortVersionName() : null;
+			if (version != null) dlgBuilder.setTitle(getString(title) + " " + version);
+			else dlgBuilder.setTitle(title);
 			dlgBuilder.setMessage(text);
 			dlgBuilder.setCancelable(true);
 			AlertDialog dlg = dlgBuilder.create();
